The proxy setting screen accepts any port made only of digits. A port of 0 or 70000 passes Confirm and gets merged into the shared HTTP configuration, even though no proxy can listen there. A bad port also goes unnoticed when it is typed. The user only learns of it, if ever, at Confirm. Confirm should accept only ports from 1 to 65535 and say clearly when a value is out of range. The port edit dialog should refuse a non-empty port that fails the same check, with the same message, instead of storing it.

Today Confirm checks the stored port in two steps. First isNumeric demands that every character is a digit. Then Integer.parseInt must succeed. If either step fails, a toast shows "配置错误，代理服务器端口值不是整数!!!" and the handler returns before remove(Result.OK). There is no check on the value. So "0" passes both steps, and so do "65536" and "70000". Each one becomes builder.proxyPort(...) and is merged into HttpTools' shared tool, and the piece closes as if all were well. A TCP port outside 1 to 65535 cannot be a working proxy. The screen is the only place where this value is checked, so that is where the range belongs.

The second gap is in showEdit. In onSucceed the typed text goes straight into ProxySettingSharedPreference.setPort(data), and updateData repaints the fields. Typing "80a" or "99999" is accepted without a word. Since every edit is saved at once and Cancel does not roll it back, the bad value stays stored until the user notices at Confirm. Checking at entry gives feedback while the user is still looking at the field.

I want one rule that both paths share, so they cannot drift apart. I will add a private checkPort(String) that returns null for a valid port and otherwise the message to show. Returning the message rather than a boolean lets the caller show the right toast without repeating the tests. Two constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535, hold the range. Two string constants hold the messages. The old "不是整数" text becomes PORT_NOT_INTEGER_MESSAGE unchanged, so every case that showed it before, except a digit string too large for an int, still shows the same words. The new PORT_OUT_OF_RANGE_MESSAGE names the 1 to 65535 range.

Inside checkPort, an empty string or one with any non-digit character gets the not-integer message. The empty test is explicit now, since isNumeric returns true for "" and that case used to reach the NumberFormatException branch. Next comes Integer.parseInt. If it throws, only digits are left, so the number is too large for an int. I report that as out of range. It used to get the not-integer message, which was misleading, because "99999999999" is an integer, just far too big. Last, the parsed value is compared with the two bounds. isNumeric stays as it is and is reused. Its doc about empty strings and signs is still true.

In Confirm, the nested try and the else branch collapse into one call. If checkPort gives a message, it is toasted and the handler returns, as before. Otherwise Integer.parseInt on the stored port cannot throw, and its result goes to builder.proxyPort. The stored port is read twice, once for the check and once for the parse. That matches how the handler already reads the preference several times, and nothing can change it in between on the UI thread. The comment further down says remove(Result.OK) is "Skipped only by the two port-error returns". There is now a single return, so that comment must be corrected too.

I thought about keeping the two-branch shape in Confirm and just adding a range test after the parse. That leaves three toast sites in Confirm plus a copy of the logic in onSucceed. The shared helper is shorter and keeps the messages in one place.

In onSucceed, case 2 checks only non-empty text. An empty confirmation must still store "" as it does now, because that is exactly what the port delete icon and Reset store. Refusing it in the dialog would be odd when the delete icon allows it. Confirm still rejects an empty port with the not-integer message, as it does today. When a non-empty value fails, the toast shows and the switch breaks without calling setPort or updateData. The stored port and the displayed value keep their previous state. The guard also tests data != null, so a null result from the dialog follows the same path it does today. The comment above the switch, which says the typed text "is stored as is", becomes false for the port, so I will reword it.

Some examples. With stored port "8080", Confirm passes both steps today and passes checkPort in the new code, so the proxy is merged with port 8080 and the piece closes. Nothing changes. With stored port "70000", the current lines merge port 70000 and close. The new lines show "配置错误，代理服务器端口值必须在1到65535之间!!!" and keep the piece open with nothing merged. With "0", the same thing happens. With "80a", both versions show the not-integer toast. With "99999999999", today's lines show the not-integer toast from the catch, and the new lines show the out-of-range toast.

In the edit dialog, typing "70000" today stores it and the port field shows 70000. In the new code the out-of-range toast appears and the field keeps its old value. Typing "443" stores 443 in both. Typing nothing stores "" in both.

Character.isDigit also accepts non-ASCII digits such as full-width ones. Integer.parseInt accepts those as well, so checkPort sees them as numbers and applies the range as usual. That matches what the current code already lets through. A leading "+" or "-" is still refused by isNumeric, so "-1" stays a not-integer error rather than out of range. If getPort could ever return null, checkPort would throw just as isNumeric would now. The outer catch in Confirm handles that the same way as before, so I leave it alone.

A test should pin down the bounds exactly. "1" and "65535" must be accepted, and "0" and "65536" must give the out-of-range message. "" and "8a" must give the not-integer message, and an eleven-digit string must give out of range. For the dialog, a test should check that an invalid non-empty port leaves the stored preference unchanged and that "" is still stored. For Confirm, a test should check that nothing reaches mergeConfig and the piece stays open when the port is out of range.

The header comment of the class describes Confirm as requiring a port that "parses as an int". I will update it to state the 1 to 65535 rule and mention the check in the edit dialog, so the description matches what the screen now does. No names that other code might use change. The new members are all private.

@@ -3,8 +3,9 @@
  * InPutPiece, and each delete icon clears its field. Every change is written to
  * ProxySettingSharedPreference straight away and the display is refreshed from it, so Cancel only
  * closes the piece and keeps earlier edits. Confirm reads the stored values back, builds an
- * HttpRequestConfig and merges it into the shared HTTP tool, but only when the port parses as an
- * int.
+ * HttpRequestConfig and merges it into the shared HTTP tool, but only when the port is a whole
+ * number from 1 to 65535. A non-empty port typed in the edit dialog is checked the same way and is
+ * not stored when it fails.
  */
 package com.melvenex.canteen.proxy_setting.ui;
 
@@ -24,6 +25,11 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 public class ProxySettingPiece extends GuiPiece implements View.OnClickListener {
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    private static final String PORT_NOT_INTEGER_MESSAGE = "配置错误，代理服务器端口值不是整数!!!";
+    private static final String PORT_OUT_OF_RANGE_MESSAGE = "配置错误，代理服务器端口值必须在1到65535之间!!!";
 
     private TextView ipValue;
     private TextView portValue;
@@ -100,23 +106,16 @@
                     HttpRequestConfig.Builder builder = new HttpRequestConfig.Builder();
                     // The address is passed on as stored, including an empty string.
                     builder.proxyAddress(ProxySettingSharedPreference.getInstance().getIp());
-                    // The port must be a non-empty digit string that fits in an int. Otherwise a
-                    // toast is shown and the piece stays open with nothing merged.
-                    if (isNumeric(ProxySettingSharedPreference.getInstance().getPort())) {
-                        try {
-                            builder.proxyPort(Integer.parseInt(ProxySettingSharedPreference.getInstance().getPort()));
-                        } catch (NumberFormatException e) {
-                            // Reached when the text has only digits but is too large, for example
-                            // "99999999999" exceeds the int limit of 2147483647. An empty port
-                            // also lands here, because isNumeric accepts it.
-                            Toast.makeText(getContext(), "配置错误，代理服务器端口值不是整数!!!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // Reached for text with any non-digit character, such as "80a" or "-1".
-                        Toast.makeText(getContext(), "配置错误，代理服务器端口值不是整数!!!", Toast.LENGTH_LONG).show();
+                    // The port must pass checkPort: a non-empty digit string from MIN_PROXY_PORT to
+                    // MAX_PROXY_PORT. Otherwise a toast names the problem and the piece stays open
+                    // with nothing merged.
+                    String portError = checkPort(ProxySettingSharedPreference.getInstance().getPort());
+                    if (portError != null) {
+                        Toast.makeText(getContext(), portError, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // checkPort has accepted the text, so parsing cannot fail here.
+                    builder.proxyPort(Integer.parseInt(ProxySettingSharedPreference.getInstance().getPort()));
                     builder.proxyUserName(ProxySettingSharedPreference.getInstance().getAccount());
                     builder.proxyPassWord(ProxySettingSharedPreference.getInstance().getPassWord());
                     HttpTools.getInstance().getHttpTool().mergeConfig(builder.build());
@@ -125,7 +124,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Skipped only by the two port-error returns, which leave the piece open.
+                // Skipped only by the port-error return, which leaves the piece open.
                 remove(Result.OK);
             }
         });
@@ -208,14 +207,22 @@
 
             @Override
             public void onSucceed(String data) {
-                // The typed text is stored as is; an empty confirmation stores "", the same value
-                // a delete stores.
+                // The typed text is stored as is, except that a non-empty port failing checkPort is
+                // refused with a toast and the old value kept. An empty confirmation stores "", the
+                // same value a delete stores.
                 switch (i) {
                     case 1:
                         ProxySettingSharedPreference.getInstance().setIp(data);
                         updateData();
                         break;
                     case 2:
+                        if (data != null && data.length() > 0) {
+                            String portError = checkPort(data);
+                            if (portError != null) {
+                                Toast.makeText(getContext(), portError, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                        }
                         ProxySettingSharedPreference.getInstance().setPort(data);
                         updateData();
                         break;
@@ -241,6 +248,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns null when the text is a valid proxy port, otherwise the message to show. An empty
+     * text or one with any non-digit character is not an integer; a digit string below
+     * MIN_PROXY_PORT or above MAX_PROXY_PORT, including one too large for an int, is out of range.
+     */
+    private String checkPort(String str) {
+        if (str.length() == 0 || !isNumeric(str)) {
+            return PORT_NOT_INTEGER_MESSAGE;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the text is too large for an int.
+            return PORT_OUT_OF_RANGE_MESSAGE;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return PORT_OUT_OF_RANGE_MESSAGE;
+        }
+        return null;
     }
 
     /**
